The order tests cover renewing a running reservation along one path only: pick more time, confirm, see the screen redrawn. Nothing checks that the renewal is really stored, so that the reservation opened again from the list still shows the extra day. Nothing checks that backing out of the time picker leaves the reservation untouched. Nothing checks that tapping add-time on a waiting reservation opens no screen, or that the server also refuses to renew a plain unpaid order. These are the ways renewal most plausibly goes wrong, and the suite should pin them down.

The renewal test drives the time picker by hand. It clicks order_addtime on the detail and takes the started intent with next. It starts ConfrimTimeActivity from that intent, clicks confrim_sub, and hands the intent and the picker to returnTo. Then it waits for the "续费成功!" toast and reads order_park_time_tv, order_park_money_tv and order_add_sign_tv. Those reads only prove that the detail screen redrew itself after a success answer.

They do not prove that the server kept the added day. A detail that patches its own text fields would pass the same test even if the server dropped the request.

The picker steps are also written inline, once, for the confirming case only. Backing out of the picker is a normal user action and it is not covered anywhere. A detail that treats any returned result as a renewal would go unnoticed.

I want those steps in one place, beside reservation and background, because three tests will now use them. The helper takes the detail and a flag saying whether to confirm. It clicks order_addtime, takes the next started intent, and asserts that the intent targets ConfrimTimeActivity. That assertion is a small new check: today the test starts ConfrimTimeActivity from whatever intent comes back, without looking at its target. The helper then either clicks confrim_sub or finishes the picker without setting a result, and in both cases passes the intent and the picker to returnTo. Whatever result code the picker carries then reaches the detail the same way in both cases.

Finishing the picker through finish seems the most neutral way to back out. onBackPressed could be overridden by ConfrimTimeActivity with behaviour I would then be testing by accident. With finish, the picker ends with no result set, which Android reports as cancelled.

The existing renewal test keeps every assertion. Its inline picker steps become one call that confirms, followed by the same toast wait and the same three text checks ("1天+1天", "60", "+"). Its comment about the picker steps moves into the helper's javadoc. The file header, which lists the helpers, gains a sentence for the new one so that it stays accurate.

The first new case renews row 1 and waits for the toast. It then opens reservation(1) again, which goes through a fresh list and a fresh detail load. On that fresh detail it expects "1天+1天", "60" and "+", the bgorder_managerok strip and a visible add-time row. The comparison is concrete. Today the redrawn screen shows "1天+1天" right after the toast, but nothing checks a reloaded screen. Under the new case, a server that ignored the renewal would show the unrenewed time on the fresh detail, which cannot equal "1天+1天", and the test would fail there.

Calling reservation(1) twice in one test is already an established pattern: the state test calls reservation three times. The helper starts a new ParkMessagesActivity each time and waits for the first page of 10. One risk is that a renewal reorders the list. The seed is described as newest first, which I read as creation order, so row 1 should still be the running reservation. If it were not, the strip or text checks would say so clearly.

The second new case covers backing out. I snapshot order_park_time_tv and order_park_money_tv on row 1's detail before the picker, rather than hard-coding them. The seed only says one day at 40 less a 20 coupon, not the exact strings the screen shows. After backing out, both fields must equal the snapshot.

A purely local check would be weak if the detail fired a request in the background without toasting. So the case then reopens reservation(1) from the list and expects the same time text. It finally confirms a renewal on that fresh detail and expects exactly "1天+1天". Had the back-out silently renewed on the server, the time would have grown by a day and one of these checks would fail. Requiring exactly one added day after one confirmation is the strongest observable sign that cancelling left no trace.

The state test says that tapping add-time on a waiting reservation "only shows a toast instead of opening the picker". Today it checks only the toast. I add an assertNull on the waiting detail's next started activity right after the toast, the same way the paid-meanwhile test proves that no screen was started. Nothing else starts an activity from that detail before the click, so the shadow's queue should be empty unless the picker was launched.

For the finished reservation, the test already checks that the server refuses renewal with "只有执行中的预约可以续时". I add two checks. The first reopens reservation(8) and expects the strip still drawn as bgorder_over, so the refused request changed nothing. The second asks the server to renew UNPAID, the plain parking order at row 0. That order is no reservation at all. Going by the wording of the refusal, the server should answer with the same text. This pins the server's rule for a second kind of order without going through a screen, and answer already reduces the reply to exactly that text.

Some things I leave alone on purpose. The renew helper does not wait for the toast itself, because only the confirming callers expect one. The back-out path produces no toast that I know the text of. I do not test renewing with the network down: I do not know what the detail shows on failure, and awaiting an unknown toast would be guesswork. Row 1's list amount after renewal is also left unchecked, since nothing says whether the list reflects the renewal.

Every earlier assertion stays. The only changes are the helper and the header sentence for it, the one renewal test now using the helper, two new tests, and three added checks in the state test.

@@ -4,6 +4,8 @@
  * on the PullableListView, so assertions run only after page 1 (10 rows) or page 2 (12 rows) has
  * arrived. reservation opens the list and follows the row at a given position to its reservation
  * detail, and background reports which drawable resource a view's background was built from.
+ * renew asks for more time on a reservation's detail through the time picker, either confirming
+ * the picker or backing out of it, and hands the picker's result back to the detail.
  * answer calls OrderController.getRenewCharges directly and reduces the returned BaseEntity to
  * success or its error text, so the server's renewal rule is checked without the screen.
  * DataBackend.order edits seeded orders before a screen loads them.
@@ -83,6 +85,26 @@
         return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asks for more time on the reservation shown in detail: order_addtime starts the time picker,
+     * the test starts that intent itself, confirms it or backs out of it, and passes the started
+     * intent and the picker to returnTo so that detail receives the picker's result. Callers that
+     * confirm wait for the renewal toast themselves.
+     */
+    private static void renew(ParkReserveDetailActivity detail, boolean confirm) {
+        click(detail, R.id.order_addtime);
+        Intent started = next(detail);
+        assertEquals(ConfrimTimeActivity.class.getName(), started.getComponent().getClassName());
+        ConfrimTimeActivity picker = start(ConfrimTimeActivity.class, started);
+        if (confirm) {
+            click(picker, R.id.confrim_sub);
+        } else {
+            // Leaving the picker without confirming finishes it with no result set.
+            picker.finish();
+        }
+        returnTo(detail, started, picker);
+    }
+
     private static String answer(String orderNO) {
         // A one-slot array lets the callback lambda store the answer, and await polls until it is
         // filled; a failed answer yields its error message, which the caller compares with the
@@ -194,19 +216,50 @@
         assertEquals(R.drawable.bgorder_managerok, background(detail, R.id.order_manager));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_addtime_rl).getVisibility());
 
-        // order_addtime starts the time picker; the test starts that intent itself, confirms, and
-        // passes the started intent and the picker to returnTo.
-        click(detail, R.id.order_addtime);
-        Intent started = next(detail);
-        ConfrimTimeActivity picker = start(ConfrimTimeActivity.class, started);
-        click(picker, R.id.confrim_sub);
-        returnTo(detail, started, picker);
+        // Confirming one more day in the time picker renews the reservation.
+        renew(detail, true);
         awaitToast("续费成功!");
         // After the renewal toast the detail is redrawn with the added day, the new amount and the
         // + sign.
         assertEquals("1天+1天", text(detail, R.id.order_park_time_tv));
         assertEquals("60", text(detail, R.id.order_park_money_tv));
         assertEquals("+", text(detail, R.id.order_add_sign_tv));
+    }
+
+    @Test
+    public void aRenewalIsKeptWhenTheReservationIsOpenedAgain() {
+        ParkReserveDetailActivity detail = reservation(1);
+        renew(detail, true);
+        awaitToast("续费成功!");
+        // The server stores the added day, so a detail opened afresh from the list shows the same
+        // time, amount and sign as the redrawn screen, and the reservation is still running.
+        ParkReserveDetailActivity again = reservation(1);
+        assertEquals("1天+1天", text(again, R.id.order_park_time_tv));
+        assertEquals("60", text(again, R.id.order_park_money_tv));
+        assertEquals("+", text(again, R.id.order_add_sign_tv));
+        assertEquals(R.drawable.bgorder_managerok, background(again, R.id.order_manager));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_addtime_rl).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheTimePickerLeavesTheReservationAsItWas() {
+        // Leaving the picker without confirming must neither redraw the detail nor renew the
+        // reservation on the server.
+        ParkReserveDetailActivity detail = reservation(1);
+        String time = text(detail, R.id.order_park_time_tv);
+        String money = text(detail, R.id.order_park_money_tv);
+        renew(detail, false);
+        assertEquals(time, text(detail, R.id.order_park_time_tv));
+        assertEquals(money, text(detail, R.id.order_park_money_tv));
+
+        // Opened afresh from the list the reservation shows its original time, and one confirmed
+        // renewal afterwards adds exactly one day, so the cancelled picker left no renewal behind.
+        ParkReserveDetailActivity again = reservation(1);
+        assertEquals(time, text(again, R.id.order_park_time_tv));
+        assertEquals(money, text(again, R.id.order_park_money_tv));
+        renew(again, true);
+        awaitToast("续费成功!");
+        assertEquals("1天+1天", text(again, R.id.order_park_time_tv));
     }
 
     @Test
@@ -229,6 +282,7 @@
         assertEquals(R.drawable.bgorder_managerwait, background(waiting, R.id.order_manager));
         click(waiting, R.id.order_addtime);
         awaitToast("等待管理员确认");
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         ParkReserveDetailActivity cancelled = reservation(6);
         assertEquals(R.drawable.bgorder_cancel, background(cancelled, R.id.order_state));
@@ -240,6 +294,10 @@
         assertEquals(R.drawable.bgorder_over, background(finished, R.id.order_state));
         assertEquals(View.GONE, finished.findViewById(R.id.order_addtime_rl).getVisibility());
         assertEquals("只有执行中的预约可以续时", answer(FINISHED));
+        // The refusal changes nothing: the finished reservation opened again is still drawn as
+        // over. A plain parking order is no reservation at all and is refused with the same words.
+        assertEquals(R.drawable.bgorder_over, background(reservation(8), R.id.order_state));
+        assertEquals("只有执行中的预约可以续时", answer(UNPAID));
     }
 
     @Test
